EntityMemberWithPerson takes more reading than its content deserves. LASTNAME and IS_ACTIVE each hide a single expression inside an anonymous class. The field list, the constructor assignments and the getters each follow a different sequence, and two accessors sit after toString, away from the values they belong to. With several neighbouring String values, that makes a mix-up hard to spot. Please cut the adapters down to what they say and let the class follow one consistent order throughout. Behaviour, public names, types and the serialized fields must stay exactly as they are for callers.

The class is a plain value holder, so almost all the effort of reading it goes into checking that each value lands where it should. The present layout works against that. Two constants spend most of their lines on anonymous class boilerplate, and the same values turn up in a different sequence in the field list, in the constructor body and among the accessors. Nothing computes a wrong result today; what I want to fix is the cost of convincing myself of that.

LASTNAME is an anonymous Function whose whole content is one conditional: a null input gives null, anything else gives getLastName(). IS_ACTIVE is an anonymous Predicate whose content is a null check joined to isActive(). Both interfaces ask for one method, apply, so a lambda expresses each of them completely. The constants keep their declared Guava types, which matters because the member service hands LASTNAME to an Ordering through onResultOf, and the administration workflow service passes IS_ACTIVE to a filter call.

I take two inputs through both forms. For null, the present LASTNAME returns null and the present IS_ACTIVE returns false; the lambdas evaluate the same expressions and return null and false again. For an active member whose last name is "Beispiel", LASTNAME gives "Beispiel" and IS_ACTIVE gives true, before and after. The null handling is the part most easily lost in such a rewrite, so I keep both expressions word for word and do not reach for method references, which would throw on null.

I also consider pulling the null check out into some shared wrapper, since both adapters have one. I decide against it. The two checks answer differently, null in one case and false in the other, so a wrapper would need a default value and a delegate, and would be longer than the two expressions it replaces. Once the boilerplate is gone, what remains of the repetition is a few characters each, and spelling it out is clearer than naming it.

For the order I need one sequence to measure everything against, and the constructor's parameter list is the natural choice. It is the only one that callers depend on by position, so it cannot move, while the others can. It runs through the two ids, the roles, the two flags, the inheritance type, the first and last name, and then the two titles. Everything else in the class can follow that without anyone outside noticing.

The field list departs from it in one spot: _active and _hasImage stand before _roles. The constructor body departs more. After the flags it assigns _title and _additionalTitle, then the roles and the inheritance type, and only at the end _firstName and _lastName. Yet title and additionalTitle close the parameter list directly above. All four are Strings, so an assignment that crossed two of them would compile without complaint. When the body runs in parallel with the parameters, a reader can check it in a single pass.

To make that concrete, suppose the constructor receives "F", "L", "T" and "A" as firstname, lastname, title and additionalTitle. Today the body stores "T" and "A" first and "F" and "L" last; afterwards it stores "F", "L", "T" and "A" in turn. The fields end up with identical contents either way, because each assignment reads only its own parameter. The one call in the body, EntityMemberRoles.filter, takes memberRoles and no field, so running it earlier changes nothing it receives. If it threw, construction would fail in both versions.

Among the accessors, getInheritanceType and isActiveMember come after toString. The first belongs right after isHasImage, in line with the parameters. The second is not a plain getter but a narrower version of isActive, and its Javadoc exists to explain how the two differ. Placing it straight after isActive puts the question and its stricter variant side by side, which helps anyone picking between them. toString then closes the class. Both methods move unchanged, annotation and comment included.

I leave the body of isActiveMember alone. It still needs the active flag and a non-empty intersection with VISIBLE_MEMBER, so an active person holding only HAS_INVITATION gives false and one holding EVENT_IS_MAYBE_ATTENDING gives true, as its comment says. The active flag is still tested first, so an instance from the no-argument constructor, whose roles are null, answers false and never touches the roles. I see nothing to gain from restating this condition while only its position is at issue.

Serialization deserves a look, because fields move and anonymous classes vanish. serialVersionUID is declared explicitly as 1L, so Java does not derive the version from the shape of the class, and its default mechanism matches fields by name, not by position. I rename and retype no field, so previously written instances stay readable. If some other mechanism also carries these objects, it probably goes by name as well, but that is worth confirming before the change goes out.

The other thing to confirm is the language level. Lambdas need Java 8, and the program probably builds at that level already: the legacy mapper returns a conditional mixing a bare ImmutableSet.of() with member.getRoles(), which relies on the newer type inference. The package is named shared, though, so the class may be compiled for more than one target, and every such target has to accept lambdas. I also extend the comment on the fields to state the order, because without it the next addition would probably drift again.

A test should pin down what could slip silently. It should build one member with four distinct strings and opposite values for active and hasImage, and check every getter, which would catch a crossed assignment. It should apply LASTNAME and IS_ACTIVE to null and to a real member, expecting null and false for the former. A round trip through Java serialization, comparing the getters afterwards, covers the moved field. Beyond that, callers such as the DAO that constructs these objects should compile untouched, since no signature changes.

@@ -26,36 +26,27 @@
      * Null-tolerant last name getter, e.g. for ordering members by last name.
      */
     public static final Function<EntityMemberWithPerson, String> LASTNAME =
-            new Function<EntityMemberWithPerson, String>() {
-
-                @Override
-                public String apply(final EntityMemberWithPerson input) {
-                    return input == null ? null : input.getLastName();
-                }
-            };
+            input -> input == null ? null : input.getLastName();
 
     /**
      * A null entry counts as inactive rather than throwing.
      */
     public static final Predicate<EntityMemberWithPerson> IS_ACTIVE =
-            new Predicate<EntityMemberWithPerson>() {
-                @Override
-                public boolean apply(final EntityMemberWithPerson input) {
-                    return input != null && input.isActive();
-                }
-            };
+            input -> input != null && input.isActive();
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Fields are not final; an instance made with the no-argument constructor returns null or
      * false from every getter.
+     * They stand in the order of the public constructor's parameters; the assignments there and
+     * the getters below keep to the same order.
      */
     private PersonId _personId;
     private EntityId _entityId;
+    private ImmutableSet<EntityMemberRole> _roles;
     private boolean _active;
     private boolean _hasImage;
-    private ImmutableSet<EntityMemberRole> _roles;
     private InheritanceType _inheritanceType;
     private String _firstName;
     private String _lastName;
@@ -82,15 +73,15 @@
             final String title, final String additionalTitle) {
         _personId = personId;
         _entityId = entityId;
+        // Roles are normalized here, so a member's leftover invitation or join request is dropped.
+        _roles = EntityMemberRoles.filter(memberRoles);
         _active = active;
         _hasImage = hasImage;
-        _title = title;
-        _additionalTitle = additionalTitle;
-        // Roles are normalized here, so a member's leftover invitation or join request is dropped.
-        _roles = EntityMemberRoles.filter(memberRoles);
         _inheritanceType = inheritanceType;
         _firstName = firstname;
         _lastName = lastname;
+        _title = title;
+        _additionalTitle = additionalTitle;
     }
 
     @Override
@@ -112,8 +103,21 @@
         return _active;
     }
 
+    /**
+     * Needs both the active flag and at least one role from VISIBLE_MEMBER: an active person with
+     * only HAS_INVITATION gives false, while one with EVENT_IS_MAYBE_ATTENDING gives true.
+     */
+    public boolean isActiveMember() {
+        return _active && !Sets.intersection(_roles, EntityMemberRoles.VISIBLE_MEMBER).isEmpty();
+    }
+
     public boolean isHasImage() {
         return _hasImage;
+    }
+
+    @Override
+    public InheritanceType getInheritanceType() {
+        return _inheritanceType;
     }
 
     @Nonnull
@@ -153,17 +157,4 @@
                 .toString();
     }
 
-    @Override
-    public InheritanceType getInheritanceType() {
-        return _inheritanceType;
-    }
-
-    /**
-     * Needs both the active flag and at least one role from VISIBLE_MEMBER: an active person with
-     * only HAS_INVITATION gives false, while one with EVENT_IS_MAYBE_ATTENDING gives true.
-     */
-    public boolean isActiveMember() {
-        return _active && !Sets.intersection(_roles, EntityMemberRoles.VISIBLE_MEMBER).isEmpty();
-    }
-
 }
